The editor's drag-to-reorder is only tested one way. One test drags the top row down to the bottom and checks the rows shown. Two things are untested: dragging a row upwards, and whether a new order survives saving. A bug in either could go unnoticed, and order is the thing reordering exists for.

Wanted:
- a case that drags the bottom row to the top and checks the rows shown;
- a case that reorders, saves, and checks the new order in three places: the fake server, the local datasource and the activity's personalization.

The touch steps for a drag should be written once, so every case drags the same way.

Today `draggingARowMovesTheMap` does a whole drag inline. It adds Škola and idles the main looper so the rows are laid out. It takes `list.getChildAt(0)` and `list.getChildAt(2)`, then sends an `ACTION_DOWN` at the first row's top plus one and an `ACTION_UP` 300 ms later at the third row's top plus one. It only checks `shown(editor)`, which should be Zdravlje, Škola, Porezi. Nothing drags a row upwards. Nothing follows a reorder through a save, so an order that looks right in the list but never reaches the server or the datasource would pass every test.

Reordering is one of the five things the class comment says the editor does. The downward case alone does not tell me the drop position is read correctly in both directions. An off-by-one on upward drags is the usual failure of drag-sort lists, because the dragged row sits above the drop point in one direction and below it in the other. Saving a reorder is also a separate path from adding a map: the list's order itself has to be sent, not just a new name appended.

First I move the touch sequence into a static helper, `drag(ListView list, int from, int to)`. It idles the looper, reads the two children, and sends the down and up events exactly as the test does now. The old test then reduces to `drag(editor.getListView(), 0, 2)` followed by the same assertion, so its check does not loosen. I thought about keeping the events inline in each new test. That would copy the coordinate arithmetic three times, and a later change to how a drag is simulated (another `ACTION_MOVE`, a longer hold) would have to be made in three places. The helper sits next to `act`, which does the same job for item clicks and the action menu.

The upward case mirrors the existing one. After `add("Škola")` the rows are Porezi, Zdravlje, Škola. `drag(list, 2, 0)` presses on Škola and releases on the top of Porezi's row, so the expected list is Škola, Porezi, Zdravlje. The same input today has no test at all. The downward input, 0 to 2, still expects Zdravlje, Škola, Porezi.

The saving case needs no new map, which keeps it focused on order. With the two seeded maps, `drag(list, 0, 1)` should show Zdravlje, Porezi, and I assert that first so a failure points at the drag rather than the save. Then I sleep 1100 ms for the same reason the other save paths do: the sync's cached answer lasts a second. I click `personalization_menu_save` and wait for the `personalizationSuccessMessage` toast. After that I check that the editor has given way to `SettingsFragment`. Then `server.maps(OIB)`, `mailbox.getDatasource().getMaps()` and `mailbox.getPersonalization().getPersonalizedMapList()` must each list Zdravlje, Porezi.

Porezi holds the filed message, so moving it is also a mild check that a non-empty map can be reordered, even though it cannot be removed. I do not assert anything about the message's map id after the save. That belongs to the sync tests and would tie this case to behaviour it is not about.

Edge cases in the helper: `getChildAt` returns only laid-out children. That is why the idle stays inside the helper rather than being left to callers. With at most three short rows every child is on screen in the test window.

The header comment already lists reordering among the editor's features, so it stays true. The inline comment about idling to lay out rows moves into the helper with the code it explains. The comment naming the rows after the add stays in the downward test, since the indices there depend on it. Nothing outside the test class changes, and the public test names that exist today keep their names.

@@ -130,6 +130,20 @@
         return dialog();
     }
 
+    /**
+     * Presses on row from and releases on the top of row to, which drags the map to that row.
+     */
+    private static void drag(ListView list, int from, int to) {
+        // Idling lays out the rows so their tops can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View pressed = list.getChildAt(from);
+        View released = list.getChildAt(to);
+
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, pressed.getTop() + 1, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 10, released.getTop() + 1, 0));
+    }
+
     @Test
     public void theEditorListsTheMapsInOrder() throws Exception {
         PersonalizationFragment editor = openEditor();
@@ -191,18 +205,20 @@
     public void draggingARowMovesTheMap() throws Exception {
         PersonalizationFragment editor = openEditor();
         add("Škola");
-        ListView list = editor.getListView();
-        // Idling lays out the rows so their tops can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the add the rows are Porezi, Zdravlje, Škola.
-        View first = list.getChildAt(0);
-        View last = list.getChildAt(2);
-
-        long now = SystemClock.uptimeMillis();
-        // A press on the first row and a release on the third row drag Porezi to the end.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, first.getTop() + 1, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 10, last.getTop() + 1, 0));
+        // After the add the rows are Porezi, Zdravlje, Škola; a press on the first row and a
+        // release on the third row drag Porezi to the end.
+        drag(editor.getListView(), 0, 2);
         assertEquals(Arrays.asList("Zdravlje", "Škola", "Porezi"), shown(editor));
+    }
+
+    @Test
+    public void draggingARowUpMovesTheMap() throws Exception {
+        PersonalizationFragment editor = openEditor();
+        add("Škola");
+
+        // A press on the third row and a release on the first row drag Škola to the top.
+        drag(editor.getListView(), 2, 0);
+        assertEquals(Arrays.asList("Škola", "Porezi", "Zdravlje"), shown(editor));
     }
 
     @Test
@@ -230,6 +246,23 @@
     }
 
     @Test
+    public void savingKeepsTheNewOrder() throws Exception {
+        PersonalizationFragment editor = openEditor();
+        // Porezi, which holds the message, is dragged below Zdravlje.
+        drag(editor.getListView(), 0, 1);
+        assertEquals(Arrays.asList("Zdravlje", "Porezi"), shown(editor));
+        Thread.sleep(1100); // the sync's cached answer lasts a second
+
+        shadowOf(mailbox).clickMenuItem(R.id.personalization_menu_save);
+        waitFor("the saved maps", () -> app.getString(R.string.personalizationSuccessMessage).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(content(mailbox) instanceof SettingsFragment);
+        // The server, the local datasource and the activity's personalization all hold the new order.
+        assertEquals(Arrays.asList("Zdravlje", "Porezi"), names(server.maps(OIB)));
+        assertEquals(Arrays.asList("Zdravlje", "Porezi"), names(mailbox.getDatasource().getMaps()));
+        assertEquals(Arrays.asList("Zdravlje", "Porezi"), names(mailbox.getPersonalization().getPersonalizedMapList()));
+    }
+
+    @Test
     public void backAsksToSave() throws Exception {
         PersonalizationFragment editor = openEditor();
         add("Škola");
